When the order detail page is opened with only an id and the lookup brings no order, the user is left on an empty page. Being offline, a failed request, an unreadable answer, a server refusal and an unknown order all end this way, and the only way on is to leave and open the page again.

The page should keep saying that it has no order and why, offer a reload wherever another attempt can help, and keep customer service reachable. A failed lookup should also repeat itself when the user returns with a working connection. Existing messages stay.

The page has two ways in. If the intent carries a "bean" extra, onCreate renders it at once; otherwise it calls getData, which asks the server. The first way always has something to draw. The second can end without an order in five ways, and in each of them the code reports the problem and then does nothing further to the page.

Those five are easy to list from getData. Offline, it calls noNetError and returns. A null bean leads to httpDataError, a nonzero getRet to a toast with getMsg, an empty list to a toast reading "订单不存在", and a transport failure to httpError. The helpers probably show short messages too. Once such a message fades, nothing on the page tells the user what happened, and nothing lets them try again.

The cause is that the page has only one rendering, show, and show needs an order. There is no counterpart for having none. So I want a second rendering, showNoOrder, which takes the reason and whether a reload makes sense, and I want every unsuccessful end of the lookup to go through it. With one method the five cases cannot drift apart in what they leave behind.

The views already exist, so I do not need a new layout. The state line can carry the reason, the first action button can carry the reload, and the second already serves as customer service. Adding a separate error panel would mean touching the layout and hiding everything else around it, which is a lot for one sentence and a button. Finishing the activity on failure would be shorter, but it takes away the reload and looks like a crash.

Not every failure deserves a reload. When the server answers properly with an empty list, asking again for the same id will most likely give the same answer, so that case passes false and the first button is hidden. Offline, an unreadable answer, a refusal and a request error all pass true. A refusal is the least clear of these, since it may be permanent, but it may equally be a passing server condition, and another tap costs little.

Take a page opened offline with id "A100". Today getData calls noNetError and returns, and the state line stays whatever the layout gave it. With the new lines the same call is made, and then the state line reads "网络不可用", the first button reads "重新加载" and the second "联系客服". If the connection is back when the user taps reload, getData runs again, the list has a row, and show draws it.

Take instead an id "B200" that matches nothing, with the server answering ret 0 and no rows. Today the toast says "订单不存在" and the page stays blank. Afterwards the toast is the same, the state line keeps "订单不存在", the first button is gone, and reloadable is false, so coming back to the page does not ask again.

Reusing the state line brings one trap. show probably does not write that line for every state value it might receive, so a reason left over from a failed attempt could sit above a perfectly good order. I therefore remember the text the layout supplies, in initialStateText, and put it back whenever a lookup really starts. On the first lookup this changes nothing, because the line still holds that text; after a failure it wipes the reason before an order can arrive.

The first button has a double life as well: reload here, confirming receipt once an order is shown. showNoOrder installs the reload listener, and show installs its own when it draws, so the later rendering wins. While a lookup runs the button is hidden, which also means a second tap cannot start a parallel request. That reset sits after the offline check, since the offline branch sets everything it needs through showNoOrder anyway.

Customer service needs a small move. Its dial listener is set at the end of show, so a page without an order has a dead button. The listener does not depend on the order at all; it reads only the saved number or the constant. I set it in onCreate instead, where it holds for both renderings and also during the lookup. The number and the ACTION_DIAL intent are the same as before. showNoOrder makes the button visible and labels it itself, because show has not run at that point.

The return to the page is worth handling too. Someone offline will often leave for the system settings and come back, and a reload at that moment is what they expect. onRestart fits: it runs only when the activity comes back after being stopped, not on first creation, so it cannot double the call in onCreate. onResume would also fire on first display and after brief overlays, which is more than I want. Changing the connection from the notification shade may not stop the activity, and for that the button remains.

onRestart must not be noisy, so it checks two things. reloadable has to be true, which excludes a page opened with a bean, a lookup still in flight and an order that does not exist. The connection also has to be there; otherwise each return while offline would repeat the noNetError message over an already accurate state line. If a request fails while the page is stopped, onError sets the flag and the next return tries again, which is right.

Callers see no difference in how they open the page. OrderGoodFragment starts it by class, and the class name and the "bean" and "id" inputs are as they were. The messages for each failure are still sent first, and I only add the lasting state after them. One path I leave alone is onCancelled: nothing in this lookup keeps a handle to cancel the request, so a rendering for it would be speculative. The lookup's parameters are also untouched.

Tests should pin the outcomes rather than the wiring. Offline with only an id, the state line and both button labels should be as described, and after the network returns a tap on reload should send one request. An empty result should leave the first button hidden and a restart silent. A failure followed by a success should leave no reason in the state line, even for a state value that show does not label, and the first button should then open the receipt dialog instead of a reload. A restart with a bean should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall order and lets a 待收货 order be confirmed as received. onCreate takes the
  * OrderGoodBean from the "bean" extra and renders it with show. Without that extra, getData
- * queries the order list with state "all" and the routed id, and renders the first row. show fills
+ * queries the order list with state "all" and the routed id, and renders the first row. A lookup
+ * that brings no order ends in showNoOrder, which keeps the reason in the state line and, unless
+ * the order does not exist, offers a reload. onRestart repeats a failed lookup by itself. show fills
  * the header, address and one inflated row per item, sums the total, and picks the state text and
  * buttons. The confirm button opens a dialog whose Handler calls sureOrder on what 101; sureOrder
  * posts the order id and, on success, sets RESULT_OK and finishes. The order field is shared:
@@ -61,6 +63,16 @@
      * show runs only after it is assigned.
      */
     private OrderGoodBean order;
+    /**
+     * The state line as the layout fills it. getData puts it back before each request, so that the
+     * reason of a failed lookup never stays above an order whose state show does not label.
+     */
+    private CharSequence initialStateText;
+    /**
+     * True after a lookup that failed in a way another attempt can mend, until the next request
+     * starts. Stays false when the order came with the intent or does not exist.
+     */
+    private boolean reloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,30 @@
         // Created once here; getData shows it before its request and dismisses it in onFinished.
         loadingDialog = createLoadingDialog(context, null);
         mBinding.actionBack.setOnClickListener(v -> finish());
+        // Set here and not in show, because the button also has to work while there is no order.
+        // Dials the number saved under "customerPhone", falling back to
+        // Constants.CUSTOMER_SERVICE. ACTION_DIAL opens the dialer without placing the call.
+        mBinding.actionBtn1.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SPUtils.getInstance().getString("customerPhone", Constants.CUSTOMER_SERVICE)))));
+        initialStateText = mBinding.orderStateTv.getText();
         // Null when the caller passed only an id, which sends the screen down the server lookup
         // path.
         order = (OrderGoodBean) getIntent().getSerializableExtra("bean");
         if (order != null) {
             show();
         } else {
+            getData();
+        }
+    }
+
+    /**
+     * Repeats a failed lookup when the user comes back to the page, for instance from the network
+     * settings. While still offline nothing happens, as the state line already names the reason.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadable && HttpUtil.isNetworkConnected(this)) {
             getData();
         }
     }
@@ -126,20 +156,44 @@
                 }
             }
         }));
-        // Dials the number saved under "customerPhone", falling back to
-        // Constants.CUSTOMER_SERVICE. ACTION_DIAL opens the dialer without placing the call.
-        mBinding.actionBtn1.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + SPUtils.getInstance().getString("customerPhone", Constants.CUSTOMER_SERVICE)))));
-    }
-
-    /** Looks the order up among the user's orders of every state. */
+    }
+
+    /**
+     * The page while there is no order to render: the reason in the state line, customer service
+     * in the second button and, when reload is true, a first button that looks the order up again.
+     */
+    private void showNoOrder(String reason, boolean reload) {
+        reloadable = reload;
+        mBinding.orderStateTv.setText(reason);
+        mBinding.actionBtn1.setVisibility(View.VISIBLE);
+        mBinding.actionBtn1.setText("联系客服");
+        if (reload) {
+            mBinding.actionBtn.setVisibility(View.VISIBLE);
+            mBinding.actionBtn.setText("重新加载");
+            // show replaces this listener with the receipt dialog once there is an order.
+            mBinding.actionBtn.setOnClickListener(v -> getData());
+        } else {
+            mBinding.actionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the order up among the user's orders of every state. Ends in show when a row comes
+     * back, and in showNoOrder otherwise.
+     */
     private void getData() {
-        // When offline, neither the loading dialog nor the request starts, and the page stays
-        // empty.
+        // When offline, neither the loading dialog nor the request starts, and the page offers a
+        // reload.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            showNoOrder("网络不可用", true);
             return;
         }
+        // Takes back what an earlier failure left on the page. With the button hidden, no second
+        // request can be started while this one runs.
+        reloadable = false;
+        mBinding.orderStateTv.setText(initialStateText);
+        mBinding.actionBtn.setVisibility(View.GONE);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", "" + SqlUtil.getUser().getUserId());
@@ -159,15 +213,19 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean == null) {
                     httpDataError(context);
+                    showNoOrder("加载失败", true);
                 } else if (bean.getRet() != 0) {
                     ToastUtils.showToast(context, bean.getMsg());
+                    showNoOrder("加载失败", true);
                 } else {
                     // The envelope's data is read as a ListBaseBean, whose rows getGsonRow
                     // converts to OrderGoodBean.
                     List<OrderGoodBean> list = new Gson().fromJson(bean.getData(), ListBaseBean.class).getGsonRow(OrderGoodBean.class);
-                    // An empty result shows "订单不存在" and nothing is rendered.
+                    // An empty result shows "订单不存在" and offers no reload, since the same id
+                    // would most likely find nothing again.
                     if (list.isEmpty()) {
                         ToastUtils.showToast(context, "订单不存在");
+                        showNoOrder("订单不存在", false);
                     } else {
                         order = list.get(0);
                         show();
@@ -178,6 +236,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 httpError(context, ex);
+                showNoOrder("加载失败", true);
             }
 
             @Override
